Sorting labelled streams is case-sensitive today, so a label such as "b" lands after "C" and "Z", and a connection typed in lower case drifts away from its upper-case neighbours when stream tables are built. The natural ordering must stay as it is, but callers should be able to choose an ordering that compares labels ignoring case. It should keep blank labels last and the from/to tie-break.

The natural ordering in compareTo compares the two labels with String.compareTo, which works on raw character values. Every ASCII upper-case letter therefore sorts before every ASCII lower-case one. For labels "b" and "C" the comparison is 'b' (98) minus 'C' (67), giving 31, so "b" sorts after "C". That looks wrong in anything shown to a user. Labels come from connection names, and those are probably typed by hand with mixed casing, so this is a real gap in how stream tables are ordered.

I don't want to change compareTo itself. Other code may rely on the current order, and compareTo is the natural ordering that sorted collections and Arrays.sort use by default. Instead I'll add a public static Comparator next to it, in the same spirit as String.CASE_INSENSITIVE_ORDER, so a caller can opt in. I don't want to copy the label, blank and from/to logic into the comparator. compareTo's body becomes a private compare(that, ignoreCase) method, and compareTo calls it with false, so its result does not change for any input. The comparator calls it with true. The flag changes only one step: the label comparison uses compareToIgnoreCase instead of compareTo. I'll use an anonymous Comparator rather than a lambda, which matches the conservative style of the file, and add the java.util.Comparator import.

Blank handling carries over unchanged. A blank label compared with a non-blank one gives a non-zero result either way, so the existing branch still sends the blank label last. Two blank labels still fall through to from and to. There is one new case. Labels that differ only in case, such as "Inlet" and "inlet", now compare as equal on the label, so from and to decide their order. Under compareTo, 'I' minus 'i' gives -32, so "Inlet" always comes first. With case ignored the label gives 0 and the stream range settles it. That also means the new ordering treats two objects as equal that equals does not. This is acceptable for sorting a list or array. It would collapse entries if someone used it in a TreeSet, so the Javadoc should describe exactly what it does. The comment about non-null labels and stream data still holds for both paths, since the body is the same.

Existing callers need nothing. The constructors, getters, equals and hashCode stay as they are. MultipleStreamTableFactory and StreamTableResTemplate work on arrays and lists of LabelledStreamData, so they are the likely places to pass the comparator later, but that is not part of this change.

A test should pin down several cases. compareTo still puts "C" before "b". The new comparator puts "A", "b", "C" in that order. A blank label stays last under both orderings. "Inlet" and "inlet" with different from values are ordered by from under the comparator but by label under compareTo.

@@ -1,4 +1,6 @@
 package valviza.casekit.models;
+
+import java.util.Comparator;
 
 /**
  * StreamData wrapped in a label
@@ -26,10 +28,34 @@
 	}
 
 	/**
+	 * Same ordering as compareTo, except that stream labels are compared ignoring case, so "b" sorts
+	 * between "A" and "C" instead of after both. Blank labels still sort last. Labels differing only
+	 * in case compare as equal here and are ordered by from and to, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<LabelledStreamData> LABEL_IGNORE_CASE_ORDER = new Comparator<LabelledStreamData>()
+	{
+		@Override
+		public int compare(LabelledStreamData a, LabelledStreamData b)
+		{
+			return a.compare(b, true);
+		}
+	};
+
+	/**
 	 * Sorts first by ascending streamLabel and then by ascending from and to
 	 */
 	@Override
 	public int compareTo(LabelledStreamData that)
+	{
+		return compare(that, false);
+	}
+
+	/**
+	 * Shared ordering for compareTo and LABEL_IGNORE_CASE_ORDER; ignoreCase only changes how the
+	 * labels themselves are compared.
+	 */
+	private int compare(LabelledStreamData that, boolean ignoreCase)
 	{
 		// Labels and stream data must be non-null here, unlike in equals and hashCode, which
 		// accept null.
@@ -42,7 +68,9 @@
 			return EQUAL;
 
 		//try compare stream labels
-		int comparison = this.m_StreamLabel.compareTo(that.m_StreamLabel);
+		int comparison = ignoreCase
+				? this.m_StreamLabel.compareToIgnoreCase(that.m_StreamLabel)
+				: this.m_StreamLabel.compareTo(that.m_StreamLabel);
 		// Blank labels sort after non-blank ones, so "B", "", "A" orders as "A", "B", "". Two
 		// blank labels fall through to from and to.
 		if (comparison != EQUAL)
